The test helpers can only wait for a fixed time. A test that expects a toast, a dialog or a finished scan either waits the full time even when the work is already done, or goes on too early and fails on a later, unrelated assertion. Tests should be able to wait until a condition they name holds, and fail clearly when it never does.

Today `settle(long millis)` loops until the wall clock passes `System.currentTimeMillis() + millis`. On each turn it idles the main looper for 100 ms of shadow time and sleeps 20 ms. It never checks whether the work it is waiting for has come back. `settle()` uses 1500 ms, and a scan waits 3000 ms. That time is always spent, even when the loader or request delivered on the first turn. When the background thread is slower than the budget, the helper returns anyway. The test then reads a toast, a dialog or a list that is not there yet, and the failure points at the assertion instead of at the wait.

What is missing is a wait that knows what it is waiting for. I want a helper that takes a condition and a time limit. It runs the looper the same way `settle` does, returns as soon as the condition holds, and throws an `AssertionError` naming the limit when time runs out. `java.util.function.BooleanSupplier` fits, because tests can pass a lambda such as `() -> Phone.toast() != null` or `() -> Phone.dialogOpen()`. I add it beside `settle` and leave `settle` as it is. Many callers rely on its fixed-length behaviour, for example to let a switch started by `menu` finish. Making `settle` stop early on some default condition would change what every existing test gets. I also considered a condition-taking overload of `scan`. But the need is general, and a plain waiting helper lets `scan`'s callers use it after the call as well.

On each turn the condition is checked after the looper has idled and before the deadline is tested. So even a limit of 0 idles once and checks once, and work that delivers during the last idle still counts. The order matters: checking the deadline first could throw even though the condition had just become true. The 20 ms sleep stays, so threads off the main looper get real time to run, just as in `settle`. A second overload without a limit uses 1500 ms, the same budget as `settle()`, so tests that today call `settle()` before an assertion can switch over without choosing a number.

Take a toast that arrives after the first 100 ms of idling. With `settle()`, the test spends the full 1500 ms of wall time before reading it. With `until(() -> Phone.toast() != null)`, it returns after the second turn, with roughly 20 ms of sleep. Now take a condition that never holds, such as a dialog that never opens, with a limit of 1500. Today `settle()` returns silently and a later `assertTrue` fails. With the new helper, the wait itself fails with "still waiting after 1500 ms".

Only an import and the new methods are needed. Nothing existing changes signature or behaviour, so every current caller compiles and waits as before. A test of the helper should pin down both paths: an already-true condition returns at once, and a false one throws after the limit.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.briterix.client.synchost.activity.MainFragmentActivity;
 import net.briterix.client.synchost.services.TestIPService;
@@ -59,6 +60,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, so a test waits no longer than the work
+	 * takes. Fails if the condition still does not hold after the given time.
+	 */
+	public static void until(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("still waiting after " + millis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs the main looper until the condition holds, at most as long as {@link #settle()} runs. */
+	public static void until(BooleanSupplier done) throws InterruptedException {
+		until(done, 1500);
 	}
 
 	/** Starts the app at its launcher activity. */
